The city creation screen sends whatever the player typed straight through to city creation on the server. A blank name, or one made only of spaces, creates a city anyway. Leading and trailing spaces, doubled spaces and stray control characters end up in the stored name. Nothing limits how long a name can be except the packet's own string limit. The server should tidy the typed name before using it. It should refuse blank or overly long names and tell the player why, so cities get readable, consistent names.

Today the handler for this payload does no checking of the name at all. When `buttonID` is 0, `handleButtonAction` passes `cityName` to `OnCreateCityClickedProcedure.execute` exactly as it arrived, and the comment above that branch says so, including for an empty string. The only limit is the default `writeUtf`/`readUtf` cap of 32767 characters, which guards the packet, not the name. The screen sends its raw input field text, so whatever the player typed, including padding, becomes the city name.

The server is the right place to fix this, not the screen. The server is where the name is actually used, and it is the one place every creation request passes through. A check only in the screen would leave the handler accepting anything another client sends. I leave the codec alone. Reading with a small `readUtf` limit would turn an overlong name into a decode failure and a disconnect, which is far too harsh for a typo. It would also change what the connection tolerates. The wire format stays four ints and a UTF string.

The plan has two steps. First a normalising helper walks the name character by character. It treats any whitespace or space character as a potential separator, drops other ISO control characters, and emits a single space between words only when more visible text follows. That trims both ends and collapses runs of spaces or tabs. Then `handleButtonAction` checks the result. If it is empty, or longer than a new public `MAX_CITY_NAME_LENGTH` of 32, the player gets a chat message through `displayClientMessage` and the procedure is not called. Otherwise the procedure receives the cleaned name. I make the helper public static so the screen could later show the same cleaned preview, but nothing depends on that.

Here are some examples. The input "  New   Haven " currently reaches the procedure as "  New   Haven "; afterwards it becomes "New Haven", nine characters, and the city is created. The input "   " today creates a city with a three-space name. Afterwards it normalises to "", and the player sees "City name cannot be empty." with no city created. A name of forty letters today goes through unchanged. Afterwards it is refused with "City name cannot be longer than 32 characters." A name of exactly 32 characters still passes, because the check is strictly greater than.

There are some edge cases to note. The length is counted in UTF-16 units via `String.length`, so a name full of characters outside the basic plane counts double. That is acceptable for a soft display limit. A control character sitting between two words is dropped without breaking the word, so "Ab\u0001c" becomes "Abc", while a tab between words becomes a space. Formatting codes are left alone; that is a separate decision. Button ids other than 0 still do nothing, and the refusal paths simply return, so they never throw and never reach the disconnect path in `handleData`.

Two comments become false and have to change. The header comment says id 0 hands the name on directly, and the comment in `handleButtonAction` says the name arrives exactly as sent. Both need to describe the normalisation and refusal instead. The record keeps its components, so the screen's call with `0, x, y, z, inputCityName` compiles and behaves the same for any well-formed name. The only visible differences are the cleaned name and the new refusals. The procedure itself probably has its own checks for things like duplicate names; those remain its concern.

A test should pin down several things about `normalizeCityName`. Surrounding and repeated whitespace collapse as in the examples. An all-whitespace input yields an empty string. Interior control characters vanish. A 32-character name is accepted while a 33-character one is refused before the procedure runs.

@@ -1,8 +1,10 @@
 /*
  * Carries a press on the city creation screen to the server: a button id, the block position and
  * the typed city name. These are written as four ints and a UTF string and read back in that
- * order. On the main server thread only id 0 acts, handing the position, the sender and the name
- * to OnCreateCityClickedProcedure.
+ * order. On the main server thread only id 0 acts: the name is trimmed, stripped of control
+ * characters and has its whitespace runs folded into single spaces. A blank name or one longer than
+ * MAX_CITY_NAME_LENGTH is refused with a chat message; otherwise the position, the sender and the
+ * cleaned name go to OnCreateCityClickedProcedure.
  */
 package net.mcreator.moneycityaddon.network;
 
@@ -25,6 +27,8 @@
 public record CreatecityguiButtonMessage(int buttonID, int x, int y, int z, String cityName) implements CustomPacketPayload {
 
 	public static final Type<CreatecityguiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("money_city_addon", "createcitygui_button_message"));
+	// Longest accepted city name after normalisation, counted in UTF-16 characters.
+	public static final int MAX_CITY_NAME_LENGTH = 32;
 	public static final StreamCodec<RegistryFriendlyByteBuf, CreatecityguiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CreatecityguiButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -52,10 +56,39 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String cityName) {
 		Level world = entity.level();
-		// The name reaches the procedure exactly as the client sent it, including an empty string.
+		// The name is normalised first; a blank or overlong result is refused with a chat message and
+		// the procedure is not run.
 		if (buttonID == 0) {
-			OnCreateCityClickedProcedure.execute(world, x, y, z, entity, cityName);
+			String normalizedName = normalizeCityName(cityName);
+			if (normalizedName.isEmpty()) {
+				entity.displayClientMessage(Component.literal("City name cannot be empty."), false);
+				return;
+			}
+			if (normalizedName.length() > MAX_CITY_NAME_LENGTH) {
+				entity.displayClientMessage(Component.literal("City name cannot be longer than " + MAX_CITY_NAME_LENGTH + " characters."), false);
+				return;
+			}
+			OnCreateCityClickedProcedure.execute(world, x, y, z, entity, normalizedName);
 		}
+	}
+
+	// Trims the typed name, drops control characters and folds runs of whitespace into one space.
+	public static String normalizeCityName(String rawName) {
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else if (!Character.isISOControl(c)) {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@SubscribeEvent
